The audio delay and frame rate dialogs reject numbers above the seek bar's maximum but accept negative ones. Typing "-5" puts "-5" in the label while the seek bar sits at 0. Negative entries should be ignored the same way too-large ones are, so the label and bar always agree.

Both numeric dialogs follow the same pattern. In afterTextChanged the field's text is parsed with Integer.valueOf, and a NumberFormatException makes the watcher return. The parsed value is then compared only against the seek bar's getMax(). If it passes, the raw text goes into the label (audioView or frameRateView) and the int goes to setProgress on seekBarAudio or seekBarFrames. Integer.valueOf parses a leading minus sign without complaint. The field's layout probably allows a minus to be typed, or it can be pasted in. So a negative number passes the upper-bound check.

SeekBar.setProgress clamps a negative value to 0, but the label gets the text exactly as typed. Take "-5" in the audio dialog. Today audioView shows "-5" and seekBarAudio shows 0, and whatever later reads the label sees a delay the seek bar cannot represent. With a lower bound, "-5" is skipped just like "600". The label keeps its previous value, and "250" still updates both as before. The frame dialog behaves the same way: "-1" is dropped while "30" goes through.

I could clamp instead, turning -5 into 0 and writing "0" back. But that would mean rewriting the label with text the user did not type. It would also be inconsistent with how the upper bound is treated, where an out-of-range entry simply changes nothing. Mirroring the existing rejection keeps both ends behaving alike. The fix is to require value >= 0 alongside the existing check in both watchers. The comment that says only the upper bound is checked becomes false and needs updating. The frame dialog's comment about ignoring out-of-range input becomes accurate.

Zero stays valid, because the seek bar's minimum is 0. The edge cases a test should pin down are "0", "-1", the exact maximum and max+1. For each, the label text and the seek bar progress should either both change or both stay unchanged. Typing a lone "-" already fails to parse and is ignored, and that stays the same.

@@ -110,9 +110,11 @@
                         } catch (NumberFormatException e) {
                             return;
                         }
-                        // Only the upper bound is checked: with a max of 500, typing "600" changes
-                        // nothing, while "250" updates both the label and the seek bar.
-                        if (value <= mainActivity.seekBarAudio.getMax()) {
+                        // Values outside 0..max are dropped: with a max of 500, typing "600" or
+                        // "-5" changes nothing, while "250" updates both the label and the seek bar.
+                        // A negative value would otherwise reach the label as typed while the seek
+                        // bar clamps it to 0, leaving the two out of step.
+                        if (value >= 0 && value <= mainActivity.seekBarAudio.getMax()) {
                             // The label receives the raw text and the seek bar the parsed int, so
                             // "007" shows as "007" while progress becomes 7.
                             mainActivity.audioView.setText(editViewAudio.getText());
@@ -477,8 +479,9 @@
                             return;
                         }
                         // With a seek bar max of 60, "30" updates both the label and the bar,
-                        // while "90" is dropped.
-                        if (value <= mainActivity.seekBarFrames.getMax()) {
+                        // while "90" and any negative entry such as "-1" are dropped, so the
+                        // label never shows a value the bar cannot hold.
+                        if (value >= 0 && value <= mainActivity.seekBarFrames.getMax()) {
                             mainActivity.frameRateView.setText(editViewFrame.getText());
                             mainActivity.seekBarFrames.setProgress(value);
                         }
